A dialog built by DialogCreator can place its content in only two spots: the middle of the window or the bottom centre. A notice at the top, a panel along one side or a card in a corner cannot be requested when the creator is constructed, and content that sits at an edge always touches it.

Let subclasses choose any edge, corner or the centre as the content's position, with an optional gap in pixels from the window edges. Side placement should work in right-to-left layouts. Creators that pass the existing boolean must compile and look exactly as they do now.

The position of the content is decided by one constructor argument, the boolean showBottom. When it is true, the params get startToStart, endToEnd and bottomToBottom set to PARENT_ID. When it is false, they get topToTop as well. Those are the only two outcomes, so the creator can express bottom centre and full centre and nothing else. A subclass that wants its content at the top or against one side probably has to build its own constraints, although the creator already does that work for the other two cases.

The gap from the edge is a separate limit with the same effect. The comment above the params says that only width and height come from contentParams, so a margin that the content view carries in its own layout params does not reach the new ConstraintLayout.LayoutParams. No margin is set afterwards either. Bottom content therefore sits flush against the bottom edge, and the same would be true of any new edge position unless the gap is part of this work.

I want the position to be a value that covers both axes, and the platform already has one in Gravity. Its flags combine, it distinguishes START and END from LEFT and RIGHT, and Android developers know it from other layouts. A second boolean such as showTop would allow contradictory pairs and would still leave out the sides. An enum of nine positions would repeat what Gravity provides and would need its own rule for right-to-left layouts.

Compatibility decides the shape of the constructors. The existing subclasses pass a boolean as the third argument: one passes false and the other passes the result of isFullScreen(). I make the gravity form the primary constructor and keep the boolean form as a secondary one with the same parameter names. An Int and a Boolean cannot be confused during overload resolution, so those calls keep resolving to the boolean form. It maps true to Gravity.BOTTOM and false to Gravity.CENTER, and the default edgeMargin of 0 applies.

That mapping has to reproduce today's constraints exactly. Take showBottom = true. Today the result is startToStart, endToEnd and bottomToBottom at PARENT_ID, with topToTop left alone. Under the new code the gravity is Gravity.BOTTOM, which has no horizontal bits, so the horizontal branch falls to else and sets startToStart and endToEnd. The vertical branch matches BOTTOM and sets only bottomToBottom. For false, Gravity.CENTER matches no edge on either axis, so both else branches run and all four constraints are set, as they are now. The margins are 0 in both cases.

Now take a position that cannot be requested today: Gravity.TOP or Gravity.END with an edgeMargin of 24. The present constructor accepts only a Boolean in that place, so the closest available result is centred content. The new code sets endToEnd and topToTop and leaves the opposite edges unconstrained. With 24 pixels of margin on every side, the content sits in the top end corner, 24 pixels from both edges. In a right-to-left layout the end edge is the left one, and the constraint follows it without extra code.

The masks need care. For the horizontal axis I use RELATIVE_HORIZONTAL_GRAVITY_MASK, because the plain horizontal mask drops the bit that separates START from LEFT, and START would then be treated as a fixed left edge. With the relative mask, START and END use the start and end constraints, while LEFT and RIGHT use leftToLeft and rightToRight and keep their side in every layout direction. An axis with no edge flag is centred, so Gravity.TOP alone means top centre. The fill flags also reach the else branch. They centre the content and do not stretch it, because the size still comes from the content's own width and height, and the class documentation should say so.

I set the margin on all four sides at once instead of choosing sides per branch. On a centred axis, equal margins on both sides keep the content in the middle, and they should also hold wide content away from the edges. On an axis with one constraint, the margin on the free side has no edge to act against. Content that is MATCH_PARENT wide should end up inset on both sides, which suits a floating card at the bottom, but that is worth checking on a device. I take the margin as a constructor argument and do not start honouring margins from the content's own params, because that could move dialogs whose layouts already declare margins that have no effect today.

The tests should pin the compatibility first: for true and for false, the exact set of constraints and four zero margins. After that come TOP alone, START and END, LEFT and RIGHT with their absolute constraints, and one corner with a non-zero margin. Each case should also assert that the opposite edge stays unset, because an extra constraint there would pull the content back towards the centre.

The gravity logic goes into one private function with a branch per axis, so the code that builds the params only sets the margins and calls it. The comment about what the content keeps now has to mention margins as well as constraints. Nothing else about how the size is taken from contentParams changes.

@@ -8,17 +8,31 @@
 package com.dallaren.android.ui.widget.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dallaren.android.ui.R
 
+/**
+ * @param gravity where the content sits in the window, as [Gravity] flags. An axis without an edge
+ * flag is centred, so [Gravity.TOP] alone means top centre. Fill flags centre the axis as well; the
+ * size always comes from the content.
+ * @param edgeMargin gap in pixels between the content and each window edge it is constrained to.
+ */
 abstract class DialogCreator(private val context: Context, @StyleRes private val style: Int,
-                             private val showBottom: Boolean) {
+                             private val gravity: Int, @Px private val edgeMargin: Int = 0) {
+    /**
+     * Places the content at the bottom centre if [showBottom] is true, otherwise in the middle.
+     */
+    constructor(context: Context, @StyleRes style: Int, showBottom: Boolean) :
+            this(context, style, if (showBottom) Gravity.BOTTOM else Gravity.CENTER)
+
     /**
      * Assigned only in create; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -70,20 +84,38 @@
             contentParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Only width and height come from contentParams; for example, content that is 300dp wide
-        // and WRAP_CONTENT tall keeps those sizes and gains the constraints below.
+        // and WRAP_CONTENT tall keeps those sizes and gains the margins and constraints below.
         val params = ConstraintLayout.LayoutParams(contentParams)
         // 使用约束布局
-        if (showBottom) {
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        } else {
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin)
+        applyGravity(params)
+        return params
+    }
+
+    /**
+     * Constrains the content to the edge that gravity names on each axis. An axis that names no
+     * edge is constrained to both of its edges, which centres the content.
+     */
+    private fun applyGravity(params: ConstraintLayout.LayoutParams) {
+        when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            Gravity.END -> params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            // LEFT and RIGHT keep their side in right-to-left layouts.
+            Gravity.LEFT -> params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            Gravity.RIGHT -> params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            else -> {
+                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
         }
-        return params
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            Gravity.BOTTOM -> params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            else -> {
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
     }
 
     companion object {
